The order confirmation screen goes to the dashboard only when the user taps Continue. Pressing the system back button there skips that hand-off: navigation is not switched to the dashboard, and the dashboard is not told which trade screen to open. The user probably ends up back on the ticket of an order that has already been placed, where it is easy to submit it again. Back on this screen should have the same outcome as Continue, including the case where no trade screen was supplied. What Continue does today must not change.

The only way this screen hands over to the dashboard is the body of the `if` in `onClick`. When the clicked view is `tvContinue`, it finds the controller for `R.id.nav_host_fragment`, sets `R.navigation.nav_graph_dash_board` on it, and then posts a fragment result if the `TRADE_SCREEN` argument is present. `onViewCreated` calls `initListener()` and nothing else after the super call, so a tap is the only event this setup prepares for.

System back is not a click, so it never reaches that code. It goes to the activity's back dispatcher, and the navigation host most likely responds by popping to the previous destination. For a confirmation screen that is probably the ticket the order came from. The order is already placed by then, so returning to a ticket that may still hold its values is misleading at best, and an invitation to submit a duplicate at worst.

Suppose the screen opens with `TRADE_SCREEN` set to "STOCK". Tapping Continue sets the dashboard graph and posts a result under "KEY_GO_TO_TRADE_SCREEN" whose bundle maps "ARG_TO_DASH_BOARD" to "STOCK". Pressing back runs none of this fragment's hand-off, so there is no graph switch and no result. With the new code, back sets the same graph and posts the same bundle with "STOCK". If the argument is missing, Continue today sets the graph and posts nothing, and back will now do exactly that too.

The root cause is that the hand-off lives inside a click branch, where only a click on `tvContinue` can trigger it. I move it into a private function, `goToDashBoard()`, and call that from both the click branch and a back callback. The statements keep their order, with the graph set first and the result posted second, and the keys and the bundle are unchanged. That matters because the dashboard presumably listens for precisely that key and argument name, and Continue has to behave as it does now.

One tempting shortcut is to call `onClick` with `tvContinue` from the back callback. That would avoid a new function, but it would also run `super.onClick(v)` for something that is not a click, and whatever the base class does with clicks should stay reserved for them. Another option is to configure the navigation action that opens this screen so that it pops the ticket off the stack. That would stop the user from landing on the ticket, but back would then go to whatever lies beneath it, with no switch to the dashboard graph and no result. Only handling back in this fragment gives the same outcome as Continue.

For the callback I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is at least started and drops it when the view is destroyed, so no cleanup is needed in `onDestroyView`. It also lines up with the Continue button, which can only be tapped while the view exists. Once the dashboard has replaced this screen, back there is no longer intercepted by this callback.

Precedence needs a moment's thought, because the navigation host registers a callback of its own. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. A fragment inside the host starts after the host does, so this callback should win, including after the app returns from the background. What still has to be checked is that neither the activity nor `BaseFragment` overrides back handling in a way that bypasses the dispatcher. I construct the callback with `true` and leave it enabled, since disabling it after the first press would let a quick second press fall through to the default handling.

Two comments become false once this is in place. The header says the switch happens when Continue is tapped, so it has to mention back and say how long the callback lives. The comment on `TRADE_SCREEN` says `onClick` reads the argument, whereas `goToDashBoard` will read it from now on. The constant itself and its value stay as they are, because whoever opens this screen passes the argument under that key.

A test should launch the fragment with `TRADE_SCREEN` set, trigger back through the dispatcher, and assert that the controller holds the dashboard graph and that a listener on the activity's fragment manager receives the value under "ARG_TO_DASH_BOARD". A second test should do the same without the argument and assert that the graph is set but no result arrives. Running both again with a tap on `tvContinue` pins down that the two ways out stay equivalent.

@@ -1,8 +1,10 @@
 /*
- * Confirms a placed order. When Continue is tapped, it switches navigation to the dashboard graph
- * and can tell the dashboard which trade screen to open. The binding exists from onCreateView to
+ * Confirms a placed order. When Continue is tapped or system back is pressed, it switches
+ * navigation to the dashboard graph and can tell the dashboard which trade screen to open. Back
+ * never returns to the screen the order came from. The binding exists from onCreateView to
  * onDestroyView, and onViewCreated registers the fragment as the Continue button's click listener,
- * so onClick only acts while a view exists. The hand-off is a fragment result on the activity's
+ * so onClick only acts while a view exists. The back callback is tied to the view lifecycle, so it
+ * has the same limit. The hand-off is a fragment result on the activity's
  * fragment manager, keyed "KEY_GO_TO_TRADE_SCREEN", which carries the TRADE_SCREEN argument under
  * "ARG_TO_DASH_BOARD".
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.fenlaza.pmobile3.R
@@ -25,7 +28,7 @@
     companion object {
         const val GO_TO_TRADE_SCREEN = "GO_TO_TRADE_SCREEN"
         /**
-         * onClick reads this argument key; when it is absent, the dashboard graph is still set but
+         * goToDashBoard reads this argument key; when it is absent, the dashboard graph is still set but
          * no result is posted.
          */
         const val TRADE_SCREEN = "TRADE_SCREEN"
@@ -37,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initBackPressedCallback()
     }
 
     private fun initListener() {
@@ -48,18 +52,33 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == mOrderSuccessfullyScreenBinding?.tvContinue) {
-            activity?.let {
-                Navigation.findNavController(it as Activity, R.id.nav_host_fragment)
-                    .setGraph(R.navigation.nav_graph_dash_board)
-                arguments?.let { arg ->
-                    arg.getString(TRADE_SCREEN)?.let { text ->
-                        activity?.supportFragmentManager?.setFragmentResult(
-                            "KEY_GO_TO_TRADE_SCREEN",
-                            bundleOf(
-                                "ARG_TO_DASH_BOARD" to text
-                            )
+            goToDashBoard()
+        }
+    }
+
+    private fun initBackPressedCallback() {
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToDashBoard()
+                }
+            }
+        )
+    }
+
+    private fun goToDashBoard() {
+        activity?.let {
+            Navigation.findNavController(it as Activity, R.id.nav_host_fragment)
+                .setGraph(R.navigation.nav_graph_dash_board)
+            arguments?.let { arg ->
+                arg.getString(TRADE_SCREEN)?.let { text ->
+                    activity?.supportFragmentManager?.setFragmentResult(
+                        "KEY_GO_TO_TRADE_SCREEN",
+                        bundleOf(
+                            "ARG_TO_DASH_BOARD" to text
                         )
-                    }
+                    )
                 }
             }
         }
